The gateway call tells its caller nothing about why it failed. Whether the reply was empty, the server rejected the request, the signature did not check out or the network dropped, the caller always gets null. The reason appears only in the log, and the server's own error_code and error_msg are lost. Some failures are also misfiled as JSON errors: an empty body, or a rejection that lacks its error fields. A failed SDK call is swallowed without any log line at all. Callers need a way to get the verified data or a reliable failure cause, including the server's error details. The existing null-returning call must keep working as it does.

Today the three-argument request keeps a single local, ret, which starts as null and is set only on the success path from rspData. Every failure branch except the SDKError catch calls UpgradeLog.error with a code from 8002 to 8009 and then falls through to return ret. So the only thing a caller can tell apart is null versus data. The upgrade controller and the module test both work this way: they get a JSONObject and at most check it for null. The codes already exist as distinct, numbered outcomes, but they never leave the method.

The server's rejection is the clearest loss. When status is not ok, the code reads error_code and error_msg only to splice them into the 8003 log text. A caller that wants to show the user why the upgrade check was refused, or to decide whether retrying makes sense, has no access to them. Network failure (8008) and a bad signature (8006) both reach the caller as the same null, although they call for very different handling.

There are also two places where the numbering is wrong for an input that can really occur. The empty-body guard tests res.length < 0, which no array length satisfies. An empty reply therefore goes on to new JSONObject(""), which throws, and it is reported as 8009 "Json异常!" instead of 8002. The 8003 branch reads its error fields with getString, which throws JSONException when a key is absent. A server that answers with status "fail" and no error_code is therefore logged as 8009, and the fact that the server refused the request is lost. Once the codes reach callers these misfilings matter, so I fix both: the guard becomes res.length == 0, and the error fields are read with optString, which yields an empty string when the key is missing.

The SDKError catch only prints the stack trace. Nothing is logged through UpgradeLog and no code is recorded. It probably comes from signing or from the HTTP client, but I do not need to know which. It is a failure of the call like the others, so it gets its own code, 8010, with the exception message, and it is logged the same way as the rest.

For the shape of the fix, I add a small public nested result type on GatewayService. It holds the verified data on success. On failure it holds the local code and message, plus the server's error_code and error_msg when the reply carried them. A new requestForResult method, with and without an explicit url to mirror the two existing request overloads, returns this type and is never null. The existing three-argument request becomes a one-line wrapper that returns getData() of that result. That keeps every current caller compiling and receiving exactly what it receives now: the data on success and null otherwise.

I considered other routes the code suggests. One is to make request throw a checked exception carrying the code. That would break the controller and the test, which treat null as failure and catch nothing. Another is an out-parameter or a listener added to RequestParams. That would force every implementer, including the test class that implements the interface, to add a method. A returned value object changes nobody's contract.

Inside the method I keep the existing nested if/else structure rather than rewriting it into early returns. The verification branches stay untouched. A second local, failure, sits next to ret, and each failure branch assigns it. A private helper, fail, logs through UpgradeLog.error with the same TAG, code and message as before and returns the failure result, so each log line stays the same apart from the assignment. The 8003 branch builds its message once, logs it and constructs the result directly, because it also carries the server's two fields. At the end the method returns a success result when ret is set and failure otherwise. ret can also stay null when new JSONObject(rspData) throws, but that lands in the JSONException catch, which sets failure to 8009. So every path that leaves ret null has set failure, and runtime exceptions still propagate as before.

One ordering detail needs care. When the reply's secure_mode differs from the requested one, the first branch logs 8005 and checkResponse stays false. Control then reaches the !checkResponse test and logs 8006 as well. The same happens for an unknown mode in the final else. Both lines are still logged as today. For the reported cause, though, 8005 is more precise than a generic verification failure, so the 8006 result is used only when nothing was recorded before it. I update the comment above that test, which currently says the path returns null, to describe this.

The comment above the status read says a missing key becomes "an 8009 log and a null result". That stays true for request, but I reword it to speak of an 8009 failure, since the key now reaches the result too.

Here are two worked inputs. First, suppose the server returns an empty byte array. Today the res.length < 0 guard is false, the empty string fails to parse, the log shows 8009 "Json异常!" followed by the parser message, and the caller gets null. Afterwards the guard matches, the log shows 8002 "从服务器获取到的数据为空！", request still returns null, and requestForResult returns a result whose error code is 8002.

Second, suppose the reply body is {"status":"fail","error_code":"E12","error_msg":"bad game"}. Today the log reads "(errorCode:E12)服务器响应 status ！= ok. msg:bad game" under 8003 and the caller gets null. Afterwards the log text is identical. request still gives null, and requestForResult carries 8003, that same message, server code "E12" and server message "bad game". If the same body lacks error_code, today getString throws and the log shows 8009. Afterwards it is logged as 8003 with "(errorCode:)" and an empty server code.

The visible changes, then, are these. The empty-reply and missing-field cases are now logged under 8002 and 8003 instead of 8009. An SDKError now produces an 8010 log line. There is new public API. The request protocol, the signing of the request, the verification of the response and what request returns are all unchanged.

A test should pin down a few things. request and requestForResult(...).getData() agree for both RSA and MD5 success. A mode mismatch reports 8005 even though 8006 is also logged. An empty body reports 8002. A failure reply without error fields reports 8003 with empty server fields, and one with error fields carries them through unchanged. The existing assertions that expect null from request must keep passing as they are.

@@ -43,13 +43,76 @@
     public String getSecureMode();
   }
 
+  /**
+   * Outcome of a gateway call. On success only the verified rsp_data is set; on failure the code
+   * and message of the step that failed are kept, plus the server's own error_code and error_msg
+   * when the reply carried a status other than ok.
+   */
+  public static class Result {
+    private final JSONObject data;
+    private final int errorCode;
+    private final String errorMsg;
+    private final String serverErrorCode;
+    private final String serverErrorMsg;
+
+    Result(JSONObject data, int errorCode, String errorMsg, String serverErrorCode,
+           String serverErrorMsg) {
+      this.data = data;
+      this.errorCode = errorCode;
+      this.errorMsg = errorMsg;
+      this.serverErrorCode = serverErrorCode;
+      this.serverErrorMsg = serverErrorMsg;
+    }
+
+    public boolean isSuccess() {
+      return data != null;
+    }
+
+    /** The verified rsp_data, or null when the call failed. */
+    public JSONObject getData() {
+      return data;
+    }
+
+    /** One of the 8002 to 8010 codes on failure, 0 on success. */
+    public int getErrorCode() {
+      return errorCode;
+    }
+
+    public String getErrorMsg() {
+      return errorMsg;
+    }
+
+    /** The server's error_code for a reply whose status is not ok, otherwise null. */
+    public String getServerErrorCode() {
+      return serverErrorCode;
+    }
+
+    /** The server's error_msg for a reply whose status is not ok, otherwise null. */
+    public String getServerErrorMsg() {
+      return serverErrorMsg;
+    }
+  }
+
   public static JSONObject request(Context context, RequestParams params) {
     return request(context, SDKConfig.gatewayUrl, params);
   }
 
+  public static Result requestForResult(Context context, RequestParams params) {
+    return requestForResult(context, SDKConfig.gatewayUrl, params);
+  }
+
   
   public static JSONObject request(Context context,String url,RequestParams params){
+    return requestForResult(context, url, params).getData();
+  }
+
+  /**
+   * Same as request, but never returns null: the result carries either the verified rsp_data or
+   * the code and message of the step that failed.
+   */
+  public static Result requestForResult(Context context, String url, RequestParams params) {
     JSONObject ret = null;
+    Result failure = null;
     UpgradeLog.info(TAG, "start request");
     try {
     	
@@ -92,25 +155,30 @@
       byte[] res = new HttpClient(context).post(url, args);
 
       //检验结果
-      if (res == null || res.length < 0) {
-        UpgradeLog.error(TAG, 8002, "从服务器获取到的数据为空！");
+      if (res == null || res.length == 0) {
+        failure = fail(8002, "从服务器获取到的数据为空！");
       } else {
         //处理数据
         JSONObject rs = new JSONObject(new String(res, "UTF-8"));
         // getString throws JSONException when the key is absent, which the catch below turns into
-        // an 8009 log and a null result.
+        // an 8009 failure.
         String status = rs.getString("status");
 
         //只处理成功的请求
         if (null == status || !status.equalsIgnoreCase("ok")) {
-          UpgradeLog.error(TAG, 8003, "(errorCode:" + rs.getString("error_code") + ")服务器响应 status ！= ok. msg:"
-                                   + rs.getString("error_msg"));
+          // A rejection stays a rejection when the server leaves out its error fields, so they are
+          // read leniently and passed on to the caller as reported.
+          String serverCode = rs.optString("error_code");
+          String serverMsg = rs.optString("error_msg");
+          String msg = "(errorCode:" + serverCode + ")服务器响应 status ！= ok. msg:" + serverMsg;
+          UpgradeLog.error(TAG, 8003, msg);
+          failure = new Result(null, 8003, msg, serverCode, serverMsg);
         } else {
           //请求成功
           String secureMode = rs.getString("secure_mode");
           String rspData = rs.getString("rsp_data");
           if(TextUtils.isEmpty(rspData)) {
-            UpgradeLog.error(TAG, 8004, "响应体body为空!");
+            failure = fail(8004, "响应体body为空!");
           } else {
             //检验签名数据
             Map<String, Object> verifySignData = new HashMap<String, Object>();
@@ -126,7 +194,7 @@
             UpgradeLog.info(TAG, "网关响应签名数据" + verifySign);
             //验证签名
             if (!secureMode.equalsIgnoreCase(params.getSecureMode())) {
-              UpgradeLog.error(TAG, 8005, "安全模式错误！");
+              failure = fail(8005, "安全模式错误！");
             } else if (SignHelper.SECURE_MODE_RSA.equalsIgnoreCase(secureMode)) {
               // RSA replies are verified with verifyKey, while MD5 replies reuse signKey appended
               // to the data, mirroring how the request was signed.
@@ -134,13 +202,17 @@
             } else if(SIGN_MD5.equalsIgnoreCase(secureMode)) {
               checkResponse = MD5Util.md5(verifySign + SDKConfig.signKey).equalsIgnoreCase(resSign);
             } else {
-              UpgradeLog.error(TAG, 8005, "安全模式错误！");
+              failure = fail(8005, "安全模式错误！");
             }
 
             // checkResponse becomes true only inside a verification branch, so a mode mismatch or
-            // an unknown mode also lands here and returns null.
+            // an unknown mode also lands here and fails. The 8006 line is always logged, but a mode
+            // error recorded above stays the reported cause since it is the more precise one.
             if (!checkResponse) {
-              UpgradeLog.error(TAG, 8006, "校验响应值错误!");
+              Result invalid = fail(8006, "校验响应值错误!");
+              if (failure == null) {
+                failure = invalid;
+              }
             } else {
               
               UpgradeLog.info(TAG, "request succeed!");
@@ -152,17 +224,25 @@
       }
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
-      UpgradeLog.error(TAG, 8007, "不支持的编码!" + e.getMessage());
+      failure = fail(8007, "不支持的编码!" + e.getMessage());
     } catch (IOException e) {
       e.printStackTrace();
-      UpgradeLog.error(TAG, 8008, "网络IO异常!" + e.getMessage());
+      failure = fail(8008, "网络IO异常!" + e.getMessage());
     } catch (JSONException e) {
       e.printStackTrace();
-      UpgradeLog.error(TAG, 8009, "Json异常!" + e.getMessage());
+      failure = fail(8009, "Json异常!" + e.getMessage());
     } catch (SDKError e) {
       e.printStackTrace();
-    }
-    return ret;
+      failure = fail(8010, "SDK异常!" + e.getMessage());
+    }
+    // Every path that leaves ret unset has recorded a failure before reaching this point.
+    return ret != null ? new Result(ret, 0, null, null, null) : failure;
+  }
+
+  /** Logs a failed step as before and returns it as the call's result. */
+  private static Result fail(int code, String msg) {
+    UpgradeLog.error(TAG, code, msg);
+    return new Result(null, code, msg, null, null);
   }
 
 }
